On the screen where the user picks a factor to receive a code, the send button stays enabled when nothing is selected: before the factors arrive, when the list is empty, and after the list is refreshed and the checked radio disappears. A code could then be requested for a factor the screen no longer shows as chosen.

Make the button usable only while a listed factor is checked. When the list is refreshed, keep the user's choice if that factor is still offered; otherwise fall back to the usual email default, which currently stops working after a refresh.

The send button and the radio group are wired independently today. The change listener on factorGroup writes the checked radio's Factor to the view model and does nothing else, while sendCodeButton is looked up afterwards and given its click handler with no link to the selection. Nothing in those lines sets the enabled state of the button, so it can be tapped whether or not a radio is checked.

The refresh makes this more than a cosmetic gap. Every factor emission calls removeAllViews and builds new radios with fresh ids from View.generateViewId. The user's choice lived in a radio that is now gone, and nothing checks the matching new one at that point. A view state can restore the checked radio, but that takes a separate emission which may not follow. Meanwhile the view model probably still holds the earlier factor, because removing views does not tell it anything, so a tap would likely ask for a code for a factor the user no longer sees selected.

There is a second, quieter effect. RadioGroup does not reset its checked id when the checked child is removed, so getCheckedRadioButtonId keeps returning the id of a view that no longer exists. The email default is guarded by a comparison of that id with -1, so once anything has been checked, a later list never gets its default. The raw id therefore cannot answer the question I need answered, which is whether a radio now on screen is checked.

So I start with one lookup, getCheckedFactor, which resolves the reported id to a child of the group and returns its tag as a Factor, or null when the view is missing or the tag is something else. Both an id of -1 and a stale id resolve to no view and so give null. updateSendCodeButton then enables the button exactly when that lookup finds a factor. Keeping the rule in one place means the button, the default and the restore cannot disagree about what counts as selected.

I considered calling clearCheck before removing the radios, which would bring the id back to -1 and leave the existing comparison alone. However, clearCheck notifies the change listener, and in the course of unchecking the old radio it can report that radio's id as well, which would send the old factor to the view model once more in the middle of a rebuild. I would have to detach and reattach the listener around it. Asking the group what it really contains is simpler and has no side effects.

Take a list with an SMS factor on id 11 and an email factor on id 12, with the user having checked 11. The same two factors arrive again and get ids 13 and 14. Under the present lines the group still reports 11, the test against -1 is false, no default is posted, and the rebuilt list has no checked radio while the button remains tappable. Under the new lines the SMS factor is read before the removal, the button goes disabled, and after the loop the radio tagged with an equal factor, 13, is checked. The listener then writes that factor and enables the button.

Now take a first list holding one email factor on id 21. The group reports -1 today, the check is posted, and 21 becomes checked. With the new lookup the posted block finds null and checks 21 just the same, and the listener enables the button. If the first list is empty instead, only EmptyFactorView is added; today the button can still be tapped there, whereas with the new lines it is disabled as soon as the group is cleared and stays so.

The order inside the rebuild matters. The previous factor has to be read before removeAllViews, since afterwards its radio cannot be found. The button is refreshed right after the removal and ahead of the early return, so the empty list is covered without a separate call. The restore runs synchronously after the loop, while the email default is posted, so the restore comes first and the posted block then sees a checked radio and leaves it alone. That also lets me drop the outer test around the post: no radio of the new list can be checked while the loop is still adding them.

If the chosen factor has vanished from the new list, findViewWithTag returns nothing and no restore happens. The email default then applies, because a stale id no longer blocks it, and with no email factor in the list the button waits for the user to choose. Should two lists arrive before the first posted block runs, that block may check an id that has already been removed; the lookup still gives null, so the block belonging to the second list goes on to check a real radio.

One limit is worth knowing. If an empty list arrives between two full ones, the choice is not carried across it, because it is only read from the group at the moment of each rebuild. The email default then applies again. I prefer that to holding a factor in a field on the fragment, which would become a second record of the selection beside the view model's.

Matching relies on equality of Factor, which the tag lookup uses. Whether a refreshed factor equals its earlier instance still has to be checked in that class; if it does not, the user sees the email default or an unselected list, never an enabled button with nothing chosen. Callers are unaffected: MFAChallengeActivity creates the fragment with its no-argument constructor, and EmptyFactorView keeps a field of this type, and both continue to work.

A test should pin down that the button is disabled before any factors arrive and for an empty list, and that it becomes enabled once a radio is checked. It should also emit an equal list twice with the SMS factor chosen and expect the SMS radio still checked after pending posts have run. A last case should drop the chosen factor from the second list and expect the first email factor checked, or a disabled button when there is no email.

@@ -4,6 +4,8 @@
  * on each emission. It also supplies a view state that restores the checked radio, fills the
  * support text with a tap-to-dial link and toggles the error banner. Checking a radio writes its
  * tagged Factor back to the model, and the send button hides the banner before asking for a code.
+ * The button is enabled only while a listed radio is checked, and a rebuild checks the same factor
+ * again if the new list still holds it.
  */
 package mfa.ui;
 
@@ -50,6 +52,28 @@
     private MFAChallengeViewModel viewModel;
 
     /**
+     * Returns the factor of the checked radio, or null when no radio now in the group is checked.
+     * The group keeps reporting the id of a checked radio after that radio is removed, so the id
+     * alone does not tell whether a selection is still on screen.
+     */
+    @Nullable
+    private static Factor getCheckedFactor(@NonNull RadioGroup factorGroup) {
+        View checkedView = factorGroup.findViewById(factorGroup.getCheckedRadioButtonId());
+        if (checkedView == null) {
+            return null;
+        }
+        return ObjectUtils.castOrNull(checkedView.getTag(), Factor.class);
+    }
+
+    /**
+     * Enables the send button only while a listed factor is checked, so a code is never requested
+     * for a factor that the screen does not show as selected.
+     */
+    private static void updateSendCodeButton(@NonNull Button sendCodeButton, @NonNull RadioGroup factorGroup) {
+        sendCodeButton.setEnabled(getCheckedFactor(factorGroup) != null);
+    }
+
+    /**
      * Shows the banner whenever the state reports errors. Field errors win over global ones, and
      * the title comes from whichever map is non-empty. If hasErrors is true but both maps are
      * empty, the banner becomes visible with its previous title.
@@ -94,12 +118,20 @@
 
         ErrorView errorView = view.findViewById(ViewIds.errorView);
         RadioGroup factorGroup = view.findViewById(ViewIds.factorGroup);
+        Button sendCodeButton = view.findViewById(ViewIds.sendCodeButton);
+
         // The newly checked view is found by id and its tag is cast to Factor. A failed lookup
-        // skips the call, and a tag that is not a Factor sends null to the view model.
-        factorGroup.setOnCheckedChangeListener((group, checkedId) -> ObjectUtils.ifPresent(group.<View>findViewById(checkedId), button ->
-                viewModel.setSelectedFactor(ObjectUtils.castOrNull(button.getTag(), Factor.class))));
-
-        Button sendCodeButton = view.findViewById(ViewIds.sendCodeButton);
+        // skips the model call, and a tag that is not a Factor sends null to the view model. The
+        // send button is refreshed in every case.
+        factorGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            ObjectUtils.ifPresent(group.<View>findViewById(checkedId), button ->
+                    viewModel.setSelectedFactor(ObjectUtils.castOrNull(button.getTag(), Factor.class)));
+            updateSendCodeButton(sendCodeButton, group);
+        });
+
+        // Nothing can be sent until the first factors arrive and one of them is checked.
+        updateSendCodeButton(sendCodeButton, factorGroup);
+
         sendCodeButton.setOnClickListener(v -> {
             // Hides an earlier error at once; the next state emission decides whether the banner
             // returns.
@@ -112,9 +144,16 @@
 
         viewModel.observeFactors(getViewLifecycleOwner(), factors -> {
 
+            // Read before the radios go, so the choice can be put back on the new list.
+            Factor previousFactor = getCheckedFactor(factorGroup);
+
             // Each emission replaces the whole list, so radios from earlier lists are gone. An
             // empty list shows only the empty-state view.
             factorGroup.removeAllViews();
+
+            // Removing radios does not notify the change listener, so the button is refreshed
+            // here. It stays disabled until a radio of the new list is checked.
+            updateSendCodeButton(sendCodeButton, factorGroup);
 
             if (CollectionUtils.isEmpty(factors)) {
                 factorGroup.addView(new EmptyFactorView(this, view.getContext()));
@@ -139,15 +178,14 @@
                         break;
                     case EMAIL:
                         // The check is posted because the button is added only after this switch.
-                        // While the loop runs, the group still reports -1, so every email factor
-                        // posts a check; a posted check is skipped once any radio is checked.
-                        if (factorGroup.getCheckedRadioButtonId() == -1) {
-                            factorGroup.post(() -> {
-                                if (factorGroup.getCheckedRadioButtonId() == -1) {
-                                    factorGroup.check(button.getId());
-                                }
-                            });
-                        }
+                        // No radio of this list is checked while the loop runs, so every email
+                        // factor posts a check. A posted check is skipped once a listed radio is
+                        // checked, be it by an earlier post or by the restore after the loop.
+                        factorGroup.post(() -> {
+                            if (getCheckedFactor(factorGroup) == null) {
+                                factorGroup.check(button.getId());
+                            }
+                        });
 
                         MessageTemplate.fromResource(getResources(), StringResources.emailAddressLabel)
                                 .putPlaceholder("EMAIL_ADDRESS", factor.getEmail())
@@ -160,6 +198,12 @@
 
                 factorGroup.addView(button);
             });
+
+            // Puts the earlier choice back when the new list still holds an equal factor. This
+            // runs before the posted email checks, so they do not override it.
+            if (previousFactor != null) {
+                ObjectUtils.ifPresent(factorGroup.<View>findViewWithTag(previousFactor), it -> factorGroup.check(it.getId()));
+            }
         });
 
         final TextView supportNumberView = view.findViewById(ViewIds.supportText);
